A task knows which BPM list it came from only as a bare number, and a screen showing it must know that numbering by heart. It must also know which of two step names and two spellings of the creation time to read, and a wrong guess shows an empty label. We want a task to say plainly which of the four lists it belongs to, and to give one step name and one creation time fit to show, whichever field carries them. Everything existing screens read from a task today must stay the same.

The class comment explains menuId as a legend: 0 is to do, 1 is done, 2 is my requests, 3 is completed. No constant in the class carries those names. The only question the class answers about its origin is isToDo, which compares menuId with a literal 0. For the other three lists a caller has to read the number and remember the legend. FormDetailFragment does just that when it tests getMenuId against 1.

The same awkwardness sits in the fields. A task has both a name and a currentNodeName, and TaskListAdapter fills the same text view from one in one place and from the other elsewhere. It also has createtime and createTime, which differ only in the case of one letter. The adapter reads only getCreatetime, so a task that carries its time under the other spelling gives it nothing to show. My guess is that the server names these differently for tasks and for flow runs, but that is inference. The point holds either way: choosing between the pair is left to whoever draws the task.

I want the task itself to answer these questions. It already does so once: getMyTaksId returns the id for a to-do task and the runId otherwise, so a screen need not know the rule. A step name that depends on the list is the same sort of decision and belongs beside it. Leaving the choice to each screen would repeat the legend wherever a task is drawn.

For the origin, I give the four numbers names as public int constants and add isDone, isMyRequest and isCompleted next to isToDo. An enum would read more nicely, but TaskListFragment passes its menuId straight into setMenuId and FormDetailFragment compares the getter with an int. Changing the type would break both. Int constants with the same values let those lines compile and behave exactly as they do, and isToDo still means menuId equal to 0.

For the step name, getStepName prefers name for a to-do task and currentNodeName for the rest, which follows the split between task and flow run that the class already makes. If the preferred value is blank, it takes the other. Without that fallback the method would only move the guess, since a run carrying nothing but a name would still give an empty label.

For the time, getCreatedAt prefers createtime and falls back to createTime. I put createtime first because it is the one the adapter shows, so a screen that moves over keeps the same text wherever there was text before. I considered making getCreatetime itself fall back, which would help the adapter at once. But that silently changes what an existing getter returns, and a plain getter that sometimes hands back another field is a trap. A separate method keeps the raw values honest.

Take a task with menuId 2, a null name, currentNodeName "Manager approval", createtime null and createTime "2019-05-06 09:30". Today getCreatetime gives null, so a row built on it has no time, and getName gives null as well. With the new methods getStepName returns "Manager approval" and getCreatedAt returns "2019-05-06 09:30". isMyRequest is true, and isToDo, isDone and isCompleted are all false.

Now take a to-do task, menuId 0, with name "Check invoice", currentNodeName " " and createtime "2019-05-07 10:00". getStepName returns "Check invoice" and getCreatedAt returns "2019-05-07 10:00", the same text the raw getters give. With the name blank too, getStepName returns null rather than the space. I treat whitespace as empty because a label of spaces looks as blank as a missing one, but a value that does hold text is returned untrimmed.

One edge deserves care. An int that nobody has set is 0, so a task whose list has not yet called setMenuId looks like a to-do task. The class comment says menuId is set before the task is opened, which may well be later than the moment its row is drawn. In that state getStepName tries name first even for a run, and finds the node name only through the fallback. I say in the comment on MENU_TO_DO that an unset task looks the same, and a row that adopts getStepName should set menuId first. Changing the default to some "unknown" value would alter isToDo for such tasks, so I leave it.

A number outside 0 to 3 makes all four questions answer false, and getStepName then treats the task as a run, just as getMyTaksId already does. I do not reject such a value in setMenuId, because the setter accepts anything now and throwing there would be a new way for a list to fail.

The class is Serializable, and I see no serialVersionUID at the top of it, so new public members probably change the computed one. That is harmless when a task only travels between screens of the same running app, which is what I expect here. Whether anything keeps serialized tasks on disk across an update still has to be checked. No instance field is added, so what a task holds stays the same, and parsing that goes by fields should be unaffected.

A test should pin down that each menuId from 0 to 3 makes exactly one of the four questions true. It should check getStepName for a to-do task and for a run with both names filled, with only the other one filled, and with neither, where null is expected. For getCreatedAt it should cover each spelling alone and both together, where createtime wins. Finally, getMyTaksId should still give the id for menuId 0 and the runId for menuId 1, since it rests on isToDo.

@@ -4,9 +4,19 @@
 
 /**
  * A flow task of the BPM lists (to do, done, my requests, completed). menuId is the list it
- * came from (0 to do, 1 done, 2 my requests, 3 completed), set by the list before it is opened.
+ * came from (one of the MENU constants), set by the list before it is opened. The step and the
+ * creation time may come in either of two fields: getStepName and getCreatedAt pick the one to show.
  */
 public class Task implements Serializable {
+    /** The to-do list. A task whose menuId was never set looks the same. */
+    public static final int MENU_TO_DO = 0;
+    /** The done list. */
+    public static final int MENU_DONE = 1;
+    /** The list of my requests. */
+    public static final int MENU_MY_REQUESTS = 2;
+    /** The completed list. */
+    public static final int MENU_COMPLETED = 3;
+
     private String id;
     private String runId;
     private String actInstId;
@@ -69,6 +79,14 @@
         return currentNodeName;
     }
 
+    /**
+     * The step to show: the task's own name for a to-do task, the current node otherwise. If that
+     * one is blank the other is given, and null if both are.
+     */
+    public String getStepName() {
+        return isToDo() ? firstFilled(name, currentNodeName) : firstFilled(currentNodeName, name);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -79,6 +97,14 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The creation time to show, from whichever of createtime and createTime is filled, createtime
+     * first. Null if both are blank.
+     */
+    public String getCreatedAt() {
+        return firstFilled(createtime, createTime);
     }
 
     public String getStatus() {
@@ -93,6 +119,9 @@
         return menuId;
     }
 
+    /**
+     * Sets the list the task came from, one of the MENU constants.
+     */
     public void setMenuId(int menuId) {
         this.menuId = menuId;
     }
@@ -101,7 +130,28 @@
      * A task opened from the to-do list (menu 0) is handled as a task; the others as a flow run.
      */
     public boolean isToDo() {
-        return menuId == 0;
+        return menuId == MENU_TO_DO;
+    }
+
+    /**
+     * Whether the task was opened from the done list (menu 1).
+     */
+    public boolean isDone() {
+        return menuId == MENU_DONE;
+    }
+
+    /**
+     * Whether the task was opened from the list of my requests (menu 2).
+     */
+    public boolean isMyRequest() {
+        return menuId == MENU_MY_REQUESTS;
+    }
+
+    /**
+     * Whether the task was opened from the completed list (menu 3).
+     */
+    public boolean isCompleted() {
+        return menuId == MENU_COMPLETED;
     }
 
     /**
@@ -111,4 +161,18 @@
     public String getMyTaksId() {
         return isToDo() ? id : runId;
     }
+
+    /**
+     * The first value if it holds any text, else the second if that does, else null.
+     */
+    private static String firstFilled(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
